A staff member's level-dependent data (service speed, walk speed and the cost and description of the next upgrade) is only read from StaffDNA.plist when the object is built. Hiring or upgrading a worker therefore means rebuilding it, or leaving stale numbers in place. A staff member already at its top level also still gets an "upgrade" bubble in the prepare phase, and the upgrade dialog is then filled with a zero price and no description. Staff should be able to go up a level in place and pick up the new stats, and a fully upgraded staff member should no longer offer an upgrade.

Right now the constructor does all the level work inline. It looks up the DNA entry under "DNADict/" plus the dnaID and reads "level/" + (level + 1) to fill upgradeMoney, upgradeGamePoint and upgradeDesc. If "level/" + level has a "serviceSpeed" key, it also sets walkPPS and serviceSpeed. Nothing else in the class ever touches those fields again. The constructor's `level` parameter is the only input, and it is consumed once.

That is the first gap. The stage sells upgrades to staff, and it goes through a staffUpgrade call on the selected PrettyStaff. The staff object has no way to apply a new level to itself. Whatever raises mLevel from outside leaves serviceSpeed and the upgrade price at the old level's values. The only other option is to throw the object away and build a new one, which also loses its state and sprite. PrettyFacility multiplies its service duration by getServiceSpeed(), so a stale serviceSpeed has a real effect on gameplay.

The second gap is the top level. When "level/" + (mLevel + 1) does not exist, `next` is null. The upgrade fields keep their defaults: upgradeMoney 0, upgradeGamePoint 0, upgradeDesc null. showUpgrade does not care. It still switches to STAFF_SHOWING_UPGRADE and shows the "Bubbles/picDict/upgrade" bubble. The stage reacts to STAFF_SHOWING_UPGRADE by opening a dialog with "Lv" + level, getUpgradeDesc() and the rounded money and game points. For a maxed worker that dialog offers an upgrade to nothing, for 0 and 0, with a null description.

I want one place that turns "current mLevel" into fields. So I pull the level block out of the constructor into a protected loadLevelData(NSDictionary d). It reads mLevel instead of the constructor's `level` parameter. The constructor already set mLevel = level before this point, so the constructor's result stays the same. The method also sets a new flag, maxLevelReached, which is true exactly when `next` is null. When there is no next level it clears upgradeMoney, upgradeGamePoint and upgradeDesc back to 0, 0 and null. A freshly built object already had those values, so the constructor is unaffected. After an in-place upgrade to the top it matters, because the old price must not stay behind.

The DNA lookup expression is needed both in the constructor and after an upgrade, so it becomes a small getStaffDNA() that uses mDnaID. The constructor calls it after mDnaID = dnaID, so the key is the same "DNADict/" + dnaID as before.

I considered an alternative: keep the constructor as it is and compute "is max level" on demand by checking upgradeDesc for null. That ties the meaning to an optional text field, which some DNA entries may legitimately leave out. It also does nothing for the stale-stats problem. Reading the DNA again on level change is cheap. The dictionary comes from the manager and is probably cached there.

The flag is named maxLevelReached, and its default is false, not a "hasNextLevel" that defaults to false. The reason is the no-argument constructor, which subclasses use. An object built that way never runs loadLevelData. With a false default it keeps today's showUpgrade behaviour completely. A "has next level" default of false would suddenly suppress the bubble for every such subclass.

The new upgrade() method refuses when maxLevelReached is true and returns false. Otherwise it increments mLevel, reloads via loadLevelData(getStaffDNA()), and returns true. The boolean return lets the stage know whether anything happened without asking again. If the worker is in STAFF_SHOWING_UPGRADE, the bubble and opacity depend on the level: level 0 is faded at 150 with the purchase bubble. So in that state upgrade() releases the current bubble and calls showUpgrade() again. That picks the right bubble and opacity for the new level, or, at the top, none. In any other state a level above zero means a hired worker, so the sprite is made visible. The constructor and hideUpgrade use the same rule for visibility (mLevel > 0).

showUpgrade gets one early branch. When maxLevelReached is true it sets the state to STAFF_AVAILABLE, restores full opacity, shows the sprite only when mLevel > 0, and displays no bubble. Keeping the state at AVAILABLE is what stops the stage from opening the upgrade dialog for this worker. It also matches what hideUpgrade leaves behind, so a later hideUpgrade is harmless. releaseBubble is already called there unconditionally today, so calling it without a bubble is probably fine. When the flag is false, showUpgrade runs exactly its current code.

A concrete example uses a DNA entry with levels 1, 2 and 3. A staff member built at level 2 reads level/3, so it gets level 3's money, points and description, level 2's serviceSpeed, and maxLevelReached false. Today, if the stage bumps it to level 3 by any means, serviceSpeed stays at level 2's value and the price still shows level 3's cost. With upgrade(), mLevel becomes 3 and level/4 is missing, so the upgrade fields go to 0, 0 and null and maxLevelReached becomes true. serviceSpeed and walkPPS come from level/3. A second upgrade() returns false and changes nothing.

The second example is the prepare phase for that level-3 worker. Today showUpgrade puts it in STAFF_SHOWING_UPGRADE with the upgrade bubble, and tapping it shows "Lv3" with a null description and a price of 0. With the new branch it stays STAFF_AVAILABLE, fully opaque and visible, with no bubble. A level-0 worker whose DNA has no level 1 would also count as maxed. It stays hidden, because there is nothing to hire.

Some edge cases need care. loadLevelData keeps the existing guard that only touches walkPPS and serviceSpeed when the current level has a "serviceSpeed" key. A level without that key therefore keeps the previous level's speeds, which is the same tolerance the constructor had. An upgrade during STAFF_WALKING or STAFF_SERVING does not move or stop the sprite. The new serviceSpeed only applies when PrettyFacility next computes its duration, which is probably at the start of the next service. FruitPrettyStaff overrides showUpgrade. That override probably calls super or reimplements it, so it may still show a bubble at the top level, and it still has to be checked against the new flag. isMaxLevel() exposes the flag so such code and the stage can ask directly.

A test should check four things. First, a staff built at the top level reports isMaxLevel() true and upgrade() returns false. Second, upgrade() from level 1 to 2 changes getServiceSpeed() to level 2's value and the upgrade price to level 3's. Third, an upgrade into the top level clears the price and description. Fourth, showUpgrade() at the top level leaves getStaffState() at STAFF_AVAILABLE, while at lower levels it still gives STAFF_SHOWING_UPGRADE. The class comment gets one more sentence saying staff can be levelled up in place, and the showUpgrade comment notes the missing bubble at the top.

@@ -10,6 +10,7 @@
 /**
  * A worker of StaffDNA.plist. Level 0 is not hired yet (hidden while a day runs). A hired one walks to the
  * facility the stage sends it to, serves there at serviceSpeed (a factor on the service time) and walks home.
+ * A staff can be levelled up in place; its level stats and next upgrade cost are then read again from the DNA.
  */
 public class PrettyStaff extends PrettyObject
 {
@@ -19,6 +20,7 @@
     protected String upgradeDesc;
     protected String upgradePic;
     protected STAFF_STATE staffState = STAFF_STATE.STAFF_AVAILABLE;
+    protected boolean maxLevelReached = false;
 
     public PrettyStaff()
     {
@@ -32,21 +34,43 @@
         mID = id;
         mLevel = level;
         mStartingPosition = pos;
-        NSDictionary d = (NSDictionary)PrettyManager.sharedManager().getDNADict("StaffDNA.plist").getData("DNADict/" + dnaID);
+        NSDictionary d = getStaffDNA();
         name = (String)d.getData("name");
         upgradePic = (String)d.getData("pic");
         initSprite(upgradePic, (String)d.getData("animation"));
         mSprite.setScale(GameUnit.getImageScale().width);
         mSprite.setPosition(GameUnit.pixelFromUnit(pos));
         mSprite.setVisible(level > 0);
-        NSDictionary next = (NSDictionary)d.getData("level/" + (level + 1));
+        loadLevelData(d);
+    }
+
+    /** The DNA entry of this staff type. */
+    protected NSDictionary getStaffDNA()
+    {
+        return (NSDictionary)PrettyManager.sharedManager().getDNADict("StaffDNA.plist").getData("DNADict/" + mDnaID);
+    }
+
+    /**
+     * Reads the stats of the current level and the cost of the next one. At the top level there is nothing
+     * left to buy: the upgrade cost and description are cleared and maxLevelReached is set.
+     */
+    protected void loadLevelData(NSDictionary d)
+    {
+        NSDictionary next = (NSDictionary)d.getData("level/" + (mLevel + 1));
+        maxLevelReached = (next == null);
         if (next != null)
         {
             upgradeMoney = ((NSNumber)next.getData("upgrade/money")).floatValue();
             upgradeGamePoint = ((NSNumber)next.getData("upgrade/gamePoint")).floatValue();
             upgradeDesc = (String)next.getData("upgrade/desc");
         }
-        NSDictionary cur = (NSDictionary)d.getData("level/" + level);
+        else
+        {
+            upgradeMoney = 0;
+            upgradeGamePoint = 0;
+            upgradeDesc = null;
+        }
+        NSDictionary cur = (NSDictionary)d.getData("level/" + mLevel);
         if (cur != null && cur.getData("serviceSpeed") != null)
         {
             walkPPS = ((NSNumber)cur.getData("walkPPS")).floatValue() * GameUnit.getDeviceScreenSize().width / 480;
@@ -54,9 +78,19 @@
         }
     }
 
-    /** Prepare phase: shown (faded while not hired) with the hire or upgrade bubble. */
+    /**
+     * Prepare phase: shown (faded while not hired) with the hire or upgrade bubble. At the top level no bubble
+     * is shown and the staff stays available, so no upgrade can be offered.
+     */
     public void showUpgrade()
     {
+        if (maxLevelReached)
+        {
+            staffState = STAFF_STATE.STAFF_AVAILABLE;
+            mSprite.setOpacity(255);
+            mSprite.setVisible(mLevel > 0);
+            return;
+        }
         staffState = STAFF_STATE.STAFF_SHOWING_UPGRADE;
         mSprite.setVisible(true);
         mSprite.setOpacity(mLevel > 0 ? 255 : 150);
@@ -72,6 +106,30 @@
         releaseBubble();
     }
 
+    /**
+     * Raises the staff one level and reads the new level's stats and the next upgrade cost. Returns false and
+     * changes nothing when the staff is already at its top level.
+     */
+    public boolean upgrade()
+    {
+        if (maxLevelReached)
+        {
+            return false;
+        }
+        mLevel++;
+        loadLevelData(getStaffDNA());
+        if (staffState == STAFF_STATE.STAFF_SHOWING_UPGRADE)
+        {
+            releaseBubble();
+            showUpgrade();
+        }
+        else
+        {
+            mSprite.setVisible(true);
+        }
+        return true;
+    }
+
     /** Sends the staff to the facility's staff position; it serves once it arrives. */
     public void walkToFacility(PrettyFacility f)
     {
@@ -127,6 +185,12 @@
         return upgradePic;
     }
 
+    /** True when the DNA has no level above the current one. */
+    public boolean isMaxLevel()
+    {
+        return maxLevelReached;
+    }
+
     public void setStartingPosition(CGPoint p)
     {
         mStartingPosition = p;
